When the confirmation dialog for a room user action (block, kick, mute, unmute) finishes its request, the only result is a toast. The screen that opened it has no way to learn whether the action went through. A user card that offers "mute" therefore keeps offering "mute" after a successful mute, and a kicked or blocked user still shows up as if nothing happened.

Callers need an optional way to be told how the request ended: success or failure, which action it was, and for which user, so they can refresh their own state. Callers that don't opt in should behave exactly as they do today.

Today the positive button of the dialog reads uid, anchorId and type from the arguments and hands them to the static perform. perform picks a path and parameters for the four known types, posts the request, and in the response handler shows either a fixed success text or the server's message. That is the whole outcome. Neither the fragment nor whoever showed it ever hears back.

This matters because the dialog is opened from the more dialogs for both "bannedpost" and "unbannedpost". Those screens probably decide which of the two to offer from state they hold themselves. Without a signal they cannot flip that state after a successful mute or unmute, and they cannot close or refresh a card after a kick or a block. The toast tells the person, but it does not tell the code.

I want an optional listener with two callbacks. One fires on success and carries the type and uid. The other fires on failure and carries type, uid, errCode and msg. Passing type and uid back lets one listener serve all four actions without the caller keeping its own copy of what it asked for. Passing errCode and msg on failure mirrors what hnErr already receives, so nothing the handler knows is hidden from the caller.

The listener lives in a field on the dialog, set through a setter that returns the dialog so it can be chained after newInstance. I do not put it in the arguments Bundle. A callback is not parcelable state, and trying to store it there would be wrong. The cost is that a dialog recreated by the system, for example after rotation, comes back without a listener. I state that in the setter's comment so callers know to set it again. The alternative the code half suggests is finding the listener through getTargetFragment or the hosting activity in onCreateDialog. That would survive recreation, but it forces every host to implement an interface and breaks the callers that just call newInstance and show it. An opt-in field keeps every existing call valid.

perform is public and static, so other code may call it directly with three arguments. I keep that signature and have it delegate to a new four-argument form with a null listener. Behaviour through the old entry point is unchanged. The positive button calls the four-argument form and passes mListener. Because the lambda reads the field when the button is clicked, a listener set after show() but before the click is still picked up.

The handler still never holds the fragment. It holds only the listener, which is captured as a final parameter. The request, the toast and the callback therefore still do not depend on the dialog being shown. But the listener may now be called after the dialog is gone, and possibly after the caller's own view is gone if it captured one. I mend the comment at the top of perform to say this, because its old claim that nothing depends on the dialog is only half the story now. The file-level comment, which says the button passes "the three values" to perform, also becomes false and needs the listener mentioned. The class javadoc gets one line pointing at the new setter.

In each handler method the toast comes first and then the callback, if the listener is non-null. That keeps the order the user sees the same as today and lets the caller react after the message is queued. For an unknown or null type, perform still returns before building a request. No toast is shown and the listener is not called. I extend that comment so nobody expects a failure callback for a type the dialog does not know. Calling onActionFailed there would need an errCode I would have to invent, and it would change what a mistaken caller sees.

Take uid "123", anchorId "456" and type "bannedpost". Under the present lines, confirming posts /live/roomadmin/shutup with user_id "123" and anchor_user_id "456". On success it shows "已禁言" and stops. Under the new lines the same request goes out and the same toast shows, and then a registered listener receives onActionSuccess("bannedpost", "123"). If the server answers with an error, today the toast shows msg. Now the toast shows msg and then onActionFailed("bannedpost", "123", errCode, msg) runs. With no listener set, both paths are identical to today.

A "defriend" call shows the asymmetry. The request uses uid as anchor_user_id with type "1", and anchorId is ignored. The callback still reports the uid that was acted on, "123", not a server parameter name, which is what a caller needs to find the right row or card.

Nothing else in the file needs to move. The constants, newInstance, the argument keys, the request paths, the parameter names and the success texts all stay as they are, so the server protocol is untouched. The existing callers compile and behave as before. The test that looks up the shown HnCommonDialog by class is unaffected, since the class and how it is shown do not change.

A test should pin down a few things. Confirming with a listener set calls onActionSuccess exactly once with the original type and uid after a successful response. A failed response calls onActionFailed with the handler's errCode and msg and never calls onActionSuccess. Confirming without a listener still only toasts. An unknown type calls neither callback and sends no request. The three-argument perform should also still post the same request, to guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Confirms an action on a room user before sending it. newInstance stores the user id, anchor id,
  * action type and prompt in the arguments. onCreateDialog shows the prompt in an AlertDialog, and
- * its positive button passes the three values to perform. perform maps the type to a server path
- * and parameters, posts the request, and shows a toast with either a fixed success text or the
- * server's message.
+ * its positive button passes the three values, together with the optional result listener, to
+ * perform. perform maps the type to a server path and parameters, posts the request, shows a toast
+ * with either a fixed success text or the server's message, and then tells the listener, if any,
+ * how the request ended.
  */
 package com.peltabex.livelibrary.widget.dialog;
 
@@ -24,6 +25,7 @@
 /**
  * 对直播间用户操作前的确认框：content 为提示，确定后按 type 请求：
  * "defriend" 拉黑，"kicked_out_room" 踢出房间，"bannedpost" 禁言，"unbannedpost" 解除禁言。
+ * 可通过 setOnActionResultListener 得知请求结果，以便调用方刷新界面。
  */
 public class HnCommonDialog extends BaseDialogFragment {
 
@@ -31,6 +33,27 @@
     public static final String KICKED_OUT_ROOM = "kicked_out_room";
     public static final String BANNED_POST = "bannedpost";
     public static final String UNBANNED_POST = "unbannedpost";
+
+    /**
+     * 请求结束后的回调，调用方可据此刷新界面（例如禁言成功后改为显示解除禁言）
+     */
+    public interface OnActionResultListener {
+        void onActionSuccess(String type, String uid);
+
+        void onActionFailed(String type, String uid, int errCode, String msg);
+    }
+
+    private OnActionResultListener mListener;
+
+    /**
+     * 设置请求结果回调，可为空。
+     * The listener is not stored in the arguments, so a dialog recreated by the system (for
+     * example after rotation) has none until the caller sets it again.
+     */
+    public HnCommonDialog setOnActionResultListener(OnActionResultListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     public static HnCommonDialog newInstance(String uid, String anchorId, String type, String content) {
         Bundle args = new Bundle();
@@ -53,7 +76,9 @@
         return new AlertDialog.Builder(requireActivity())
                 .setMessage(args.getString("content"))
                 .setNegativeButton(R.string.live_cancel, null)
-                .setPositiveButton(R.string.live_confirm, (d, w) -> perform(args.getString("uid"), args.getString("anchorId"), args.getString("type")))
+                // mListener is read when the button is clicked, so a listener set after show() is
+                // still used.
+                .setPositiveButton(R.string.live_confirm, (d, w) -> perform(args.getString("uid"), args.getString("anchorId"), args.getString("type"), mListener))
                 .create();
     }
 
@@ -61,8 +86,16 @@
      * 按 type 发请求，结果以提示显示
      */
     public static void perform(String uid, String anchorId, String type) {
-        // perform is static and the handler holds no reference to the fragment, so the request and
-        // its toast do not need the dialog to still be shown.
+        perform(uid, anchorId, type, null);
+    }
+
+    /**
+     * 按 type 发请求，结果以提示显示，listener 不为空时在提示后回调
+     */
+    public static void perform(String uid, String anchorId, String type, final OnActionResultListener listener) {
+        // perform is static and the handler holds no reference to the fragment, only to the
+        // listener if one is given, so the request, its toast and the callback do not need the
+        // dialog to still be shown. The listener may therefore be called after the dialog is gone.
         RequestParams params = new RequestParams();
         String url;
         final String success;
@@ -91,19 +124,27 @@
             params.put("anchor_user_id", anchorId);
             success = "已解除禁言";
         } else {
-            // An unknown or null type sends nothing and shows no toast.
+            // An unknown or null type sends nothing, shows no toast and does not call the
+            // listener.
             return;
         }
         HnHttpUtils.postRequest(url, params, url, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
                 HnToastUtils.showToastShort(success);
+                if (listener != null) {
+                    listener.onActionSuccess(type, uid);
+                }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // On failure the server's message is shown as it is.
+                // On failure the server's message is shown as it is, then passed on to the
+                // listener together with the error code.
                 HnToastUtils.showToastShort(msg);
+                if (listener != null) {
+                    listener.onActionFailed(type, uid, errCode, msg);
+                }
             }
         });
     }
